When the init response lacks something it needs, the SDK notices too late. App ids, the deep-link setting and `Global.isInitSuccess` are already written by the time init is refused, and that flag then stays true while `isInitSucceeded` says false. The failure tip also appears for some missing sections and not for others, and an absent data-report section fails init although it is meant to be optional.

A refused response should change no settings. Both flags should always agree after any init outcome. Every refusal should give the game the usual failure and show the usual tip. A missing data-report section should not stop init.

The trouble sits in the order of work inside `onFinish`. The present code sets `Global.isInitSuccess` and `isInitSucceeded` to true, copies four identifiers out of the response, handles the deep-link setting and the web login addresses, and only then asks whether the UI, login, real-name and third-party sections are there. The check is right about what is required, but it comes after much of the response has already been used.

The first consequence is leftover state. Suppose the data object arrives with every section except the UI one. Today the identifiers in `Global` are overwritten, `Global.isDeepLinkNeed` is set, the clipboard check may run, and then the null test calls `onFailure(-1, "SDK INIT FAILURE")`. `isInitSucceeded` goes back to false, but `Global.isInitSuccess` stays true. Two public flags describing the same event now disagree.

The second consequence is that part of the null test never does its job. `initReposeBean.getLoginMethodConfig().getTwitterConfig()` is evaluated well above the test for a null login section, so a response without that section throws a `NullPointerException` and lands in the catch. The game still hears -1 with the same text, but the catch also shows the tip with code "-1", whereas the null test does not. Whether the player sees anything therefore depends on which section is missing.

The third is the data-report section. The comment above the null test says the pay, environment and report sections may be absent, yet `dataReportConfig.isDeepLink()` is called with no guard. A response complete in every required respect but lacking that section is reported as an init failure. I take the comment and the null test as the intended contract, since both leave the report section out of the required set.

So I want the check to be the first thing done with the data. A small method looks at the response and returns the name of the first required part that is absent, or null when all are present. It covers the data object itself as well as the four sections, so a null data object no longer relies on an exception to be refused. Only after that passes do the flags turn true and the settings get stored.

I return a name rather than a boolean because a missing login section or null data object currently leaves a trace through the catch, which logs the exception. Refusing them up front would lose that line, and a bare "SDK INIT FAILURE" says nothing about the cause. With the name in hand, the refusal logs under the same "EDF" tag which part was missing, which is more useful than a null pointer message. The text handed to the game does not change.

The obvious smaller fix is to move the existing null test up and add a guard around the report section. That would cure the ordering but leave two failure paths that behave differently, and the flags would still be written by hand in several spots. I prefer one method that sets both flags and one that reports the refusal, used by both the check and the catch. The server-failure callback uses the flag method as well, because it clears only `isInitSucceeded` today.

That last point is a visible change: after an earlier success, a server failure on a repeated init now clears `Global.isInitSuccess` too. I think that is the correct reading, because `isInitSucceeded` already goes false there. Any code that reads the `Global` flag to mean "succeeded at least once" would notice, so its readers still have to be checked. The early return for a null result bean stays as it is, with no callback; answering the game there is a separate question.

The flags should turn true before the settings are stored, not after. Today they are already true while the deep-link check runs and the settings are written, and the helpers called on the way probably include some that look at them. Keeping that order for accepted responses avoids a surprise. If storing does throw, the catch clears both flags, though settings written before the exception stay. The promise of leaving everything untouched covers refused responses, not an exception halfway through an accepted one.

The shared failure method needs some care about teardown. It calls the game first and then shows the tip, which is the order the catch uses now. `ApiSDKManager` calls `clearActivity`, and a game may well trigger that in answer to a failure, which would leave `hostActivity` null before the tip text is read. I therefore take the activity into a local before calling back. That matters more now, because refusals that used to return quietly also show the tip.

For the deep-link part I follow what `setPayConfig` does with an absent section: it keeps earlier values. A response without the report section leaves `Global.isDeepLinkNeed` as it was and skips the clipboard check. Forcing the flag to false would also be defensible, but it would make one optional section behave differently from the other for no reason this code gives.

The web login addresses and the forgotten-password switch belong with the rest of the login settings, so I store them from `setLoginMethodConfig`, where the section is known to be non-null. Their rule differs from that of the platform ids: today an address is overwritten whenever its own section is present, even with a blank value, and kept when the section is absent. I keep exactly that and say so in a comment, so nobody assumes the non-empty rule covers them. They are written slightly later than before, after the device id is saved, which should not matter to anything in between.

Working through two inputs shows the difference. With the UI section missing and deep links enabled, the present lines overwrite the identifiers, run the clipboard check, leave the flags as true and false, and send -1 without a tip. The new lines store nothing, leave both flags false, send the same -1 and show the tip. With all four required sections present and the report section missing, the present lines throw and fail init. The new lines accept the response, set both flags to true and go on to save the device id.

Tests should take each required section away in turn, and the data object too, and assert that the `Global` fields keep values planted beforehand, that both flags are false, and that the game receives exactly one failure with -1. Another case should omit only the report section and expect both flags true and an unchanged deep-link setting. A server failure after a success should leave both flags false. One thing stays as it is on purpose: `sdkActivateV2` and `aliYunSls_initSuccess` still run before the check, so they mark a response having arrived, not having been accepted. A few comments, including the one on `getLogoType`, also need to describe acceptance instead of mere arrival.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK start-up. initSDK stores the host activity and the result callback, then init
- * checks the network, builds a device-identifier request and posts it to the init endpoint. The
- * response fills many static Global fields (app ids, UI, login and pay settings), saves the device
- * id to preferences and starts the report timer. The outcome goes back through the stored
+ * checks the network, builds a device-identifier request and posts it to the init endpoint. A
+ * response that lacks a required section is refused before any setting is stored. An accepted one
+ * fills many static Global fields (app ids, UI, login and pay settings), saves the device id to
+ * preferences and starts the report timer. The outcome goes back through the stored
  * callback. Because the callback and debug flag are static, retryInit can repeat the whole
  * request, for example when the captcha limiting view reports code 3. Every init path needs
  * initSDK to have set the activity fields first, and after clearActivity init returns without
@@ -78,8 +79,10 @@
      */
     public static IGameCallBack<String> initCallback;
     /**
-     * Becomes true as soon as a response reaches onFinish, and goes back to false on a server
-     * failure, on missing required config, or on any exception while reading the data.
+     * Becomes true once a response has passed the check for required sections, just before its
+     * settings are stored. It goes back to false on a server failure, on missing required config,
+     * or on any exception while handling the data. This class always changes Global.isInitSuccess
+     * together with it.
      */
     public static boolean isInitSucceeded = false;
     public static boolean isDebugMode = false;
@@ -163,7 +166,7 @@
             public void onFailure(ResultBean<SdkInitReposeBean> resultBean) {
                 // A null result bean returns before the callback, so the game gets no answer in
                 // that case.
-                isInitSucceeded = false;
+                setInitState(false);
                 if (resultBean == null) {
                     return;
                 }
@@ -180,24 +183,25 @@
 
             @Override
             public void onFinish(ResultBean<SdkInitReposeBean> sdkInitReposeResultBean) {
-                // Any exception thrown while reading the data, such as a null data object or
-                // data-report section, lands in the catch below and is reported as an init
-                // failure.
+                // Any exception thrown while handling the data lands in the catch below and is
+                // reported in the same way as a refused response.
                 try {
                     CommonUtils.sdkActivateV2(hostActivity);
                     CommonUtils.aliYunSls_initSuccess(hostActivity);
+                    SdkInitReposeBean initReposeBean = sdkInitReposeResultBean.getData();
+                    // Checked before anything is stored, so a refused response leaves every
+                    // setting as it was.
+                    String missingConfig = findMissingConfig(initReposeBean);
+                    if (missingConfig != null) {
+                        Log.e("EDF", "init data missing=" + missingConfig);
+                        reportInitFailure(initCallback);
+                        return;
+                    }
                     //sdk初始化成功
-                    Global.isInitSuccess = true;
-                    // This is set before the required sections are checked at the next null test,
-                    // so it can be reset a few lines later.
-                    isInitSucceeded = true;
+                    setInitState(true);
                     //将获取的数据保存到本地
-                    SdkInitReposeBean initReposeBean = sdkInitReposeResultBean.getData();
                     String deviceId = initReposeBean.getDeviceId();
-                    Global.GmAppId = initReposeBean.getGmAppId();
-                    Global.GmAppKey = initReposeBean.getGmClientKey();
-                    Global.ebuTokenSecretKey = initReposeBean.getEbuTokenSecretKey();
-                    Global.uniqueAppId = initReposeBean.getUniqueAppId();
+                    setAppConfig(initReposeBean);
                     SdkInitReposeBean.UiConfigBean uiConfig = initReposeBean.getUiConfig();
                     SdkInitReposeBean.LoginMethodConfigBean loginMethodConfig = initReposeBean.getLoginMethodConfig();
                     SdkInitReposeBean.RealNameConfigBean realNameConfig = initReposeBean.getRealNameConfig();
@@ -206,35 +210,7 @@
                     SdkInitReposeBean.PayConfig payConfig = initReposeBean.getPayConfig();
                     SdkInitReposeBean.DataReportConfig dataReportConfig = initReposeBean.getDataReportConfig();
 
-                    //isDeepLink
-                    Global.isDeepLinkNeed = dataReportConfig.isDeepLink();
-                    // The clipboard deep-link check runs only when the server enables deep links.
-                    if (dataReportConfig.isDeepLink()) {
-                        LoginUtils.checkClipboardDeeplink(hostActivity);
-                    }
-                    //twitter config
-                    if (initReposeBean.getLoginMethodConfig().getTwitterConfig()!=null) {
-                        Global.twiterAuthUrl = initReposeBean.getLoginMethodConfig().getTwitterConfig().getAuthUrl();
-                    }
-                    //google config
-                    if (initReposeBean.getLoginMethodConfig().getGoogleWebConfig()!=null) {
-                        Global.googleWebAuthUrl = initReposeBean.getLoginMethodConfig().getGoogleWebConfig().getAuthUrl();
-                    }
-                    //line config
-                    if (initReposeBean.getLoginMethodConfig().getLineConfig()!=null) {
-                        Global.lineAppid = initReposeBean.getLoginMethodConfig().getLineConfig().getAppId();
-                    }
-                    //忘记密码
-                    Global.isShowForgetPsd = initReposeBean.getLoginMethodConfig().isOpenRetrievePassword();
-
-                    // Only these four sections are required. The pay, environment and report
-                    // sections may be absent. Global values assigned above this check stay set
-                    // even when it fails.
-                    if (uiConfig == null || loginMethodConfig == null || realNameConfig == null || thirdPartySdkConfig == null) {
-                        isInitSucceeded = false;
-                        initCallback.onFailure(-1, "SDK INIT FAILURE");
-                        return;
-                    }
+                    setDataReportConfig(dataReportConfig); //数据上报配置
                     //保存返回的 deviceId
                     if (!TextUtils.isEmpty(deviceId)) {
                         SharedPreferencesUtils.saveValueToXML(appContext, DEVICE_PREF_NAME, DEVICE_ID_KEY, deviceId);
@@ -290,18 +266,58 @@
                     //标记初始化完成
                     CommonUtils.aliYunSls_initComplete(hostActivity);
                 } catch (Exception e) {
-                    // The tip uses the host activity's failure text and code "-1". The callback
-                    // gets the same generic failure message used for missing sections.
-                    isInitSucceeded = false;
+                    // Settings stored before the exception stay set; only the flags are reset.
                     Log.e("EDF", "init data Exception=" + e);
-                    initCallback.onFailure(-1, "SDK INIT FAILURE");
-                    CaptchaLimitingManager.getInstance().showLimitingTipsView(hostActivity, "-1",
-                            hostActivity.getString(R.string.sdk_init_fail_tips), 2, true);
+                    reportInitFailure(initCallback);
                     e.printStackTrace();
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns the name of the first required part that the response lacks, or null when it can be
+     * accepted. The pay, environment and report sections may be absent and are not checked.
+     */
+    private String findMissingConfig(SdkInitReposeBean initReposeBean) {
+        if (initReposeBean == null) {
+            return "data";
+        }
+        if (initReposeBean.getUiConfig() == null) {
+            return "uiConfig";
+        }
+        if (initReposeBean.getLoginMethodConfig() == null) {
+            return "loginMethodConfig";
+        }
+        if (initReposeBean.getRealNameConfig() == null) {
+            return "realNameConfig";
+        }
+        if (initReposeBean.getThirdPartySdkConfig() == null) {
+            return "thirdPartySdkConfig";
+        }
+        return null;
+    }
+
+    /**
+     * 同步更新两个初始化状态标记
+     */
+    private void setInitState(boolean succeeded) {
+        Global.isInitSuccess = succeeded;
+        isInitSucceeded = succeeded;
+    }
+
+    /**
+     * Used for refused responses and for exceptions alike: resets the flags, gives the game the
+     * generic failure and then shows the failure tip with code "-1".
+     */
+    private void reportInitFailure(IGameCallBack<String> initCallback) {
+        setInitState(false);
+        // Read before the callback, because the game may clear the activity while handling it.
+        Activity tipsActivity = hostActivity;
+        initCallback.onFailure(-1, "SDK INIT FAILURE");
+        CaptchaLimitingManager.getInstance().showLimitingTipsView(tipsActivity, "-1",
+                tipsActivity.getString(R.string.sdk_init_fail_tips), 2, true);
     }
 
     /**
@@ -323,6 +339,16 @@
             LogUtils.e(e);
         }
         return sdkInitBean;
+    }
+
+    /**
+     * 保存应用标识配置
+     */
+    private void setAppConfig(SdkInitReposeBean initReposeBean) {
+        Global.GmAppId = initReposeBean.getGmAppId();
+        Global.GmAppKey = initReposeBean.getGmClientKey();
+        Global.ebuTokenSecretKey = initReposeBean.getEbuTokenSecretKey();
+        Global.uniqueAppId = initReposeBean.getUniqueAppId();
     }
 
     /**
@@ -349,6 +375,22 @@
     }
 
     /**
+     * 保存数据上报配置项
+     */
+    private void setDataReportConfig(SdkInitReposeBean.DataReportConfig dataReportConfig) {
+        // Without a report section, the deep-link flag keeps its earlier value.
+        if (dataReportConfig == null) {
+            return;
+        }
+        //isDeepLink
+        Global.isDeepLinkNeed = dataReportConfig.isDeepLink();
+        // The clipboard deep-link check runs only when the server enables deep links.
+        if (dataReportConfig.isDeepLink()) {
+            LoginUtils.checkClipboardDeeplink(hostActivity);
+        }
+    }
+
+    /**
      * 保存支付配置项
      */
     private void setPayConfig(SdkInitReposeBean.PayConfig payConfig) {
@@ -433,6 +475,7 @@
         if (loginMethodConfig == null) {
             return;
         }
+        setWebLoginConfig(loginMethodConfig);
         // Stores whether the customer option is open.
         Global.SHOWCUSTOM = loginMethodConfig.isCustomerOpen();
         setMainLoginType(loginMethodConfig.getMainLoginMethod());
@@ -474,11 +517,33 @@
     }
 
     /**
+     * 保存网页登录及找回密码配置
+     */
+    private void setWebLoginConfig(SdkInitReposeBean.LoginMethodConfigBean loginMethodConfig) {
+        // Each value is overwritten whenever its own section is present, even by a blank one. An
+        // absent section keeps the earlier value.
+        //twitter config
+        if (loginMethodConfig.getTwitterConfig() != null) {
+            Global.twiterAuthUrl = loginMethodConfig.getTwitterConfig().getAuthUrl();
+        }
+        //google config
+        if (loginMethodConfig.getGoogleWebConfig() != null) {
+            Global.googleWebAuthUrl = loginMethodConfig.getGoogleWebConfig().getAuthUrl();
+        }
+        //line config
+        if (loginMethodConfig.getLineConfig() != null) {
+            Global.lineAppid = loginMethodConfig.getLineConfig().getAppId();
+        }
+        //忘记密码
+        Global.isShowForgetPsd = loginMethodConfig.isOpenRetrievePassword();
+    }
+
+    /**
      * 获取Logo类型
      */
     public int getLogoType() {
         // Reads the value stored by setUiConfig, so it is the Global default until a response with
-        // a UI section has been handled.
+        // every required section has been accepted.
         return Global.LOGOTYPE;
     }
 
